Holding a finger on the version footer for ten seconds triggers the switch, but the hold still counts when the finger has slid well away from the footer. Someone who presses there and drags elsewhere can set it off by accident. Sliding clearly off the footer should abandon the hold until the next press, while a slight wobble at the edge should still be tolerated.

On ACTION_DOWN, onTouchEvent clears dismissed, posts hideRunnable with a delay of 10_000 ms and returns true, so the rest of the gesture comes to this view. Only ACTION_UP and ACTION_CANCEL take the runnable back. A move falls into the else branch and goes straight to super.onTouchEvent, and nothing there looks at where the finger is. The gesture therefore means "finger still down somewhere", not "finger held on the footer". A scrolling parent that takes over the gesture would send a cancel, which is already covered, but a drag that nobody intercepts keeps the timer running.

I want a move to be checked against the view's own bounds, and the pending runnable removed once the finger is outside them. Comparing with the point where the press began would be stricter than needed: a finger that shifts along the footer is still holding it. Bare bounds are too harsh the other way, because a footer is probably a thin strip and a fingertip rolls a little over ten seconds. Allowing the platform's scaled touch slop beyond each edge gives the tolerance without inventing a pixel figure, and it follows the device's density. That needs one import, ViewConfiguration.

Take a view 1080 wide and 120 high, with a slop of 24. A press at (500, 60) followed by a move to (500, 400) leaves the runnable pending today, and it fires at ten seconds if the finger stays down. With the check, 400 exceeds 144, so the runnable is removed and nothing fires. A move to (500, 130) is past the edge but within 144, so the hold survives in both cases.

Sliding back does not restart the timer, since only ACTION_DOWN posts it; a fresh press is the clear way to begin again. I leave dismissed alone on a slide-off, because it records that the switch ran, and SwitchRunnable also sets it from outside, so it must stay a public mutable property. Moves still return whatever super.onTouchEvent returns, so the view's answer to the framework is the same as now. Removing a runnable that has already run is harmless, as is removing it again on each further move outside. The opening comment and the example beside the delay both describe the hold without regard to where the finger is, so they have to mention the slide-off too.

A test should send a press and an outside move, advance the main looper past ten seconds and expect dismissed to remain false. It should also cover a move inside the slop margin that still fires, a slide out and back that does not, and a new press afterwards that does. One thing still has to be checked: TouchDispatcher is attached to the visible child and may run its own timing through touchHandler, in which case presses it consumes would not reach this check.

@@ -2,9 +2,9 @@
  * A footer view that shows the app version text when PrefManager.btnAdOverlay is "none". Otherwise
  * it shows a shimmer layout whose click goes through the ad click listener to an ActionDispatcher.
  * In both modes the visible child gets a TouchDispatcher. The view's own onTouchEvent arms
- * hideRunnable for ten seconds after a press and removes it on release or cancel. So only a press
- * held for ten seconds runs SwitchRunnable, and the dismissed flag lets it run at most once per
- * press.
+ * hideRunnable for ten seconds after a press and removes it on release, on cancel, or once the
+ * finger slides off the view. So only a press held on the view for ten seconds runs
+ * SwitchRunnable, and the dismissed flag lets it run at most once per press.
  */
 package com.android.haki.update
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.callbacks2.ActionDispatcher
@@ -80,13 +81,23 @@
         view.setOnTouchListener(TouchDispatcher(this, 0))
     }
 
+    /**
+     * True while the point, in this view's own coordinates, is on the view or at most one touch
+     * slop beyond an edge, so a slight wobble of the finger does not end the hold.
+     */
+    private fun isOnView(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && x <= width + slop &&
+            y >= -slop && y <= height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dismissed = false
-                // Example: if the finger lifts at 9 s the runnable is removed; if it stays down
-                // past 10 s the runnable fires. Returning true claims the gesture, so its later
-                // events arrive here.
+                // Example: if the finger lifts or slides off at 9 s the runnable is removed; if it
+                // stays on the view past 10 s the runnable fires. Returning true claims the
+                // gesture, so its later events arrive here.
                 handler.postDelayed(hideRunnable, 10_000)
                 return true
             }
@@ -95,6 +106,13 @@
                 handler.removeCallbacks(hideRunnable)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back does not re-arm the hold; only a new press does.
+                if (!isOnView(event.x, event.y)) {
+                    handler.removeCallbacks(hideRunnable)
+                }
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
         }
     }
